Named entities carry character offsets, but nothing can answer how two of them relate as spans. Code that needs nesting or overlap redoes the offset arithmetic itself, as the annotation editor does for containment, and can easily get wrong that the end offset is exclusive. Entities read from XML without start or end attributes make such ad hoc arithmetic risky too. The class itself should be able to give a span's length, say whether it has both offsets, and tell whether one entity contains, overlaps or shares some number of characters with another.

NEInfo keeps its offsets as strings and turns them into integers through getStartIdx and getEndIdx, which call NumberUtils.getInt. Apart from that, the class's span logic is limited to extraction. extractNE and extractNELenient both end in sentence.substring(startIdx, endIdx), so the start is inclusive and the end is exclusive. An entity from 4 to 9 covers five characters, 4 through 8. equals and hashCode look only at exact start, end and type, so the class can only say whether two spans are identical.

Callers need more than that. The annotation panel checks whether one entity nests inside another by writing ref.getStartIdx() <= other.getStartIdx() && ref.getEndIdx() >= other.getEndIdx() inline. SentenceInfo matches entities on start index and type. Every caller that wants such a relation has to rebuild it from the raw indices. Containment is easy to get right, but overlap is where the exclusive end matters. Spans 2–5 and 5–8 touch without sharing a character, and a naive <= test would wrongly report them as overlapping.

A second weakness makes ad hoc arithmetic risky. fromXML sets start and end only when those attributes exist, so an entity can come out of XML with a null start or end. Whatever NumberUtils.getInt does with null, probably return a default or throw, a span comparison built on it would be meaningless. The class should say plainly whether an entity has a usable span. Span tests should answer false, not produce a number derived from a missing offset.

So I add span helpers to NEInfo itself, since the offsets and their exclusive-end meaning live there. hasSpan returns true when both start and end are non-null. getLength returns getEndIdx() minus getStartIdx(). contains tests whether this span covers the other one entirely. getOverlapLength returns how many characters the two spans share. overlaps is true exactly when that count is above zero.

I build overlaps on getOverlapLength rather than writing a separate condition. That keeps a single definition of "shared characters". The overlap length is the distance between the larger of the two starts and the smaller of the two ends, clamped at zero. For 2–8 against 5–12, the larger start is 5 and the smaller end is 8, so the overlap length is 3 and overlaps is true. For 2–5 against 5–8, both values are 5, the length is 0 and overlaps is false. That matches substring's view that the two share no character. Under the present code neither answer is available without the caller computing it.

For contains I keep the exact condition the editor already uses, start <= other start and end >= other end. That way the editor could later move to the method without changing behaviour. A span from 2 to 10 contains 2–10 and 4–7, but not 8–12. This means an empty span such as 4–4 inside 2–10 counts as contained, yet it overlaps nothing because it shares no character. I state both facts in the javadoc so nobody has to rediscover them. I don't add a special case for empty spans, because containment of a zero-width point is a reasonable reading.

None of the new methods look at type, status, confidence, term offsets or extra fields. They are purely about character spans. If a caller wants same-type overlap, it can add a type check. Folding type in here would make the methods useless for comparing, say, a PERSON span with an ORGANIZATION span over the same text, which is exactly what annotation review needs. I also leave termStart and termEnd out. Their unit and whether their end is inclusive aren't spelled out in this class, so guessing at a term-level variant would be unsafe.

The null handling is uniform. contains and getOverlapLength return false and 0 when the other entity is null or when either side lacks a start or an end. overlaps inherits that from getOverlapLength. getLength does not guard, just as getStartIdx and getEndIdx do not. It keeps their behaviour for missing offsets, and callers who care can ask hasSpan first. I say so in its comment rather than inventing a sentinel value the rest of the class doesn't use.

Alternatives the code suggests do not fit as well. I could widen equals to treat overlapping spans as equal, but that would break the equals and hashCode contract and change how entities behave in collections. A static utility elsewhere would separate the logic from the offsets it interprets. A Comparable implementation on start index, like the comparator SentenceInfo writes, answers a different question, ordering, and would change nothing about overlap.

Nothing existing changes. The XML format, the DB insert, toString, equals and hashCode are untouched, and every current call site compiles and behaves as before. The only other thing to mend is the class comment at the top. It lists what the class does, so it should mention the span tests and that the end is treated as exclusive.

A test should pin down the boundary cases with concrete values. Containment of an identical span must be true. 2–10 must not contain 8–12. Touching spans 2–5 and 5–8 must have overlap length 0 and must not overlap. 2–8 and 5–12 must share exactly 3, and the result must not depend on which entity is the receiver. An empty span inside another must be contained but not overlap. getLength of 4–9 must be 5. An entity parsed from an ne element with no end attribute must report hasSpan false, and must give false and 0 against any other entity in either direction. Finally, types must not matter: a span of one type must overlap a same-offset span of another type.

@@ -4,7 +4,9 @@
  * attributes of an ne element into the known fields and puts every other attribute in a name-value
  * map. toXML writes the known fields back, skipping optional ones that are unset (null or
  * negative), and adds the map entries in sorted name order. toDB stores only type, offsets and
- * status. equals and hashCode look at start, end and type only.
+ * status. equals and hashCode look at start, end and type only. contains, overlaps and
+ * getOverlapLength compare the character spans of two entities, treating the end as exclusive as
+ * extractNE does, and ignore type, status and the other fields.
  */
 package valsalin.common.index;
 
@@ -76,6 +78,15 @@
 	
 	public int getEndIdx() {
 		return NumberUtils.getInt(end);
+	}
+	
+	/**
+	 * Returns the number of characters the span covers, end minus start, since the end is
+	 * exclusive as in extractNE. An entity from 4 to 9 has a length of 5. Like getStartIdx and
+	 * getEndIdx it does not check for missing offsets; use hasSpan first when they may be absent.
+	 */
+	public int getLength() {
+		return getEndIdx() - getStartIdx();
 	}
 	
 	/**
@@ -204,6 +215,14 @@
 		return status;
 	}
 	
+	/**
+	 * Returns true if both the start and the end offset are set; fromXML leaves them null when
+	 * the element has no such attributes.
+	 */
+	public boolean hasSpan() {
+		return start != null && end != null;
+	}
+	
 	public String extractNE(String sentence) {
 		int startIdx = NumberUtils.getInt(start);
 		int endIdx = NumberUtils.getInt(end);
@@ -229,6 +248,41 @@
 		return sentence.substring(startIdx, endIdx);
 	}
 	
+	/**
+	 * Returns true if this entity's span covers the other's entirely: a span from 2 to 10
+	 * contains one from 2 to 10 and one from 4 to 7, but not one from 8 to 12. An empty span
+	 * lying inside counts as contained. Returns false if the other entity is null or if either
+	 * entity lacks a start or an end.
+	 */
+	public boolean contains(NEInfo other) {
+		if (other == null || !hasSpan() || !other.hasSpan())
+			return false;
+		return getStartIdx() <= other.getStartIdx() && getEndIdx() >= other.getEndIdx();
+	}
+	
+	/**
+	 * Returns true if the two spans share at least one character. End offsets are exclusive, so
+	 * spans from 2 to 5 and from 5 to 8 only touch and do not overlap, and an empty span
+	 * overlaps nothing. Returns false if the other entity is null or if either entity lacks a
+	 * start or an end.
+	 */
+	public boolean overlaps(NEInfo other) {
+		return getOverlapLength(other) > 0;
+	}
+	
+	/**
+	 * Returns how many characters the two spans share, or 0 when they are disjoint, merely touch,
+	 * the other entity is null or either entity lacks a start or an end. Spans from 2 to 8 and
+	 * from 5 to 12 share 3.
+	 */
+	public int getOverlapLength(NEInfo other) {
+		if (other == null || !hasSpan() || !other.hasSpan())
+			return 0;
+		int from = Math.max(getStartIdx(), other.getStartIdx());
+		int to = Math.min(getEndIdx(), other.getEndIdx());
+		return to > from ? to - from : 0;
+	}
+	
 	@Override
 	public String toString() {
 		StringBuilder buf = new StringBuilder(80);
